The stored analytics referrer is erased as soon as the authentication payload is built. If that payload never reaches the server, for example because the connection drops, the referrer is lost and later authentications report none, so an install can no longer be attributed. Code that sends the authentication call should be able to ask for the referrer to stay stored until it reports that the payload arrived. A different referrer saved in the meantime must not be discarded by that report. Callers that do not ask for this must keep today's send-once behaviour, and the payload format must not change.

Building the payload has a side effect today. When the preferences contain "analyticsReferrer", toJsonArray copies the value into the authenticate command and in the very next statement removes it from storage and commits. At that point the payload is not even serialized, let alone sent. The removal stands for "the server has this", but all that is true at that moment is "we have read this". If anything goes wrong afterwards, the value exists only in a string that the caller may throw away.

Take a stored referrer of "campaign=spring". With the present lines, the first toJsonArray call puts "campaign=spring" in mAnalyticsReferrer and clears the key. If the request then fails and the caller builds the payload again, contains returns false and the second payload carries null. The one value that was meant to be reported once is reported zero times. The same happens if writeValueAsString throws: the catch blocks print the trace, the key is already gone, and nothing was produced to send.

The message class cannot know whether delivery succeeded, because it only produces a string. So the missing piece has to come from whoever sends it. I want two things: a way to ask that the referrer be kept, setKeepReferrerUntilDelivered, and a way to report success, confirmReferrerDelivered. With the option on, the first payload in the example carries "campaign=spring" and leaves the key in place, a rebuilt payload carries "campaign=spring" again, and only the confirmation clears it. A payload built after that carries null, as it should.

Simply moving the removal below the serialization would be smaller, but it only covers the rare serialization failure and not a failed request, which is the likelier way to lose the value. Making the deferred removal the default is not acceptable either. CCCommandDispatcher constructs the message and takes the result of toJsonArray as its output; if the default changed and nobody confirmed, the same referrer would go out with every authentication. So the flag starts as false, and in that state the key is removed right after reading, exactly as now. The dispatcher gains nothing until it opts in and confirms, which is a separate step.

Confirmation must not blindly remove the key. Something else in the program presumably writes the referrer, and it could store a new one while a request is in flight. If "campaign=spring" was sent and "campaign=summer" is stored before the confirmation arrives, removing the key would drop a value that was never reported. I therefore remember the value that went into the payload in mPendingReferrer and remove the stored one only if it still equals that. In this case "campaign=summer" survives and goes out with the next payload.

The pending value needs care as well. I reset it to null each time a payload is built and set it only after writeValueAsString has returned, and only when the option is on. A failed serialization therefore leaves nothing to confirm, and a stray confirmation then does nothing. The same holds in the default mode, for a payload without a referrer, and for a second confirmation, because the first one clears the pending value.

One consequence is worth stating in the method comment: until the confirmation comes, every payload built with the option on includes the referrer, so if the request arrives but its response is lost, the server can receive it twice. For a caller that opts in, a possible duplicate is better than a silent loss. The payload itself keeps its shape, since mAnalyticsReferrer still holds either the stored string or null. The key now appears in several places, so I give it a constant with the same text, and saved preferences remain readable.

Tests should pin down the default first: one call yields the referrer, the key is gone, and the next call yields null. With the option on, two calls in a row should both carry the value, and a confirmation should clear it. A further case should replace the stored value between building and confirming and check that the new one is still there.

@@ -24,6 +24,13 @@
  *
  */
 public class AuthenticateDeviceMessage extends AbstractJsonCall {
+
+    private static final String ANALYTICS_REFERRER_KEY = "analyticsReferrer";
+
+    // When true, the referrer stays stored until confirmReferrerDelivered is called.
+    private boolean mKeepReferrerUntilDelivered = false;
+    // The kept referrer that went into the last payload, or null if nothing awaits confirmation.
+    private String mPendingReferrer = null;
 
     public AuthenticateDeviceMessage(Command... commands) {
         super(commands);
@@ -78,14 +85,17 @@
         authenticateCommand.mTransactionTime = Game.time().getCurrentTimeInMillis();
         authenticateCommand.mSecureID = Settings.Secure.getString(RPGPlusApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         authenticateCommand.mMarket = Config.MARKET.toString();
-        // The referrer is sent only once. It is removed right after reading, so later
-        // authentications send null.
-        if (Game.preferences().contains("analyticsReferrer")) {
-        	authenticateCommand.mAnalyticsReferrer = Game.preferences().getString("analyticsReferrer", null);
-        	Game.preferences().startEdit().remove("analyticsReferrer").commit();
-        } else {
-        	authenticateCommand.mAnalyticsReferrer = null;
+        // By default the referrer is sent only once. It is removed right after reading, so later
+        // authentications send null. On request it is kept until its delivery is confirmed.
+        mPendingReferrer = null;
+        String referrer = null;
+        if (Game.preferences().contains(ANALYTICS_REFERRER_KEY)) {
+        	referrer = Game.preferences().getString(ANALYTICS_REFERRER_KEY, null);
+        	if (!mKeepReferrerUntilDelivered) {
+        		Game.preferences().startEdit().remove(ANALYTICS_REFERRER_KEY).commit();
+        	}
         }
+        authenticateCommand.mAnalyticsReferrer = referrer;
         
         data.add(authenticateCommand); // add it to the calls.
 
@@ -94,6 +104,9 @@
 
         try {
             theCommands = RPGPlusApplication.getObjectMapper().writeValueAsString(data);
+            if (mKeepReferrerUntilDelivered) {
+                mPendingReferrer = referrer;
+            }
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -111,4 +124,24 @@
 	@Override
 	public void setStatsObject(StatsObject statsObj) {
 	}
+
+	/**
+	 * Chooses whether the analytics referrer stays stored until {@link #confirmReferrerDelivered()}
+	 * is called.  Until then every payload includes it, so the server may receive it more than once.
+	 */
+	public void setKeepReferrerUntilDelivered(boolean keep) {
+		mKeepReferrerUntilDelivered = keep;
+	}
+
+	/**
+	 * Reports that the last payload reached the server, so a kept referrer can be removed.
+	 * A different referrer stored in the meantime is left for the next authentication.
+	 */
+	public void confirmReferrerDelivered() {
+		if (mPendingReferrer != null
+				&& mPendingReferrer.equals(Game.preferences().getString(ANALYTICS_REFERRER_KEY, null))) {
+			Game.preferences().startEdit().remove(ANALYTICS_REFERRER_KEY).commit();
+		}
+		mPendingReferrer = null;
+	}
 }
